Simplify the branching in the open-screen ad helper. Handling of the parked ad is spread out: two methods each take and clear it in their own way, and the fallback to the main thread is written three times. Building a strategy checks for null in places where null is no longer possible, the stored pop record is parsed through a variable that changes meaning halfway, and showing a native ad creates a reference nobody reads. Each rule should be stated once and read top to bottom, so later changes are safe. Results, stored format and public members must stay as they are.

The trouble here is not a wrong result but rules that are written more than once, or written so that the reader has to carry state to follow them. The parked unit is the clearest case. clearCachedAd reads pendingPair, sets the field to null and then looks at pair.second. showPendingAd does the same, but with an early return between the read and the clear. Both mean "take the unit, and leave nothing behind", and nothing in the code says that they have to agree.

Inside showPendingAd the fallback appears three times. AdManager2.runOnMainThread is called for a ready unit, for a native unit when AdHelper.getAdManager() returns null, and for any unit that is neither NativeAd nor InterstitialAd2. The real rule is shorter: a unit that is ready, or that no queue takes, goes to runOnMainThread. If someone adds a third queue or changes the fallback, they have to find all three calls.

I want to split that into two questions. One private method, returnToQueue, tries to place the unit and reports whether something took it. showPendingAd then makes a single decision: if the unit is ready, or returnToQueue says false, it calls runOnMainThread. The order of the short circuit matters, because a ready unit must never touch a queue. With isReady() on the left of the or, returnToQueue does not run for a ready unit, which matches the early return in place today.

The interstitial branch keeps its sequence: add to cacheStore, cancel the timeout task, post it again with a delay of 100. Only the answer true is new there. I considered leaving the if and else chain alone and just folding the last two fallbacks together, but the native branch decides on its own fallback inside a nested condition, so the chain cannot share one call without a flag variable. A boolean return is that flag without the extra local.

For the take-and-clear step I add a private takePendingUnit. Its return type is Object, on purpose. Today clearCachedAd only tests pair.second with instanceof, so an element of some foreign type is ignored there, while showPendingAd casts to AdUnit and throws a ClassCastException. Returning AdUnit from the shared method would move that cast into clearCachedAd and make it throw as well. With Object, the cast stays in showPendingAd only, and in both versions the field is already null by the time it runs.

There is one tiny difference. When pendingPair is null, showPendingAd currently returns without writing the field, and from now on it writes null over null. clearCachedAd already behaves that way, and MyProcessLifeObserver also resets the field to null directly, so I see no harm in it. The field itself has to stay public and keep its type, precisely because that other class assigns to it.

buildAdData has a different flavour of the same problem. It starts adStrategy and list as null, fills them under conditions, then asks whether list is null, and finally asks whether openScreenAds is null while setting the scene id. That last question can only be answered one way: a non-null list requires non-null adConfigs, which requires a non-null openScreenAds. The empty string in that conditional is unreachable. Returning null as soon as adConfigs is null removes the need for both later checks.

The input null gives adConfigs null, an untouched list and a null return under the present lines, and an immediate null under the new ones. With three configs of which two are supported, both versions build a list of two and set the scene id from getStrategyId(). With three configs and none supported, both return null. I keep the adType choice inside the loop rather than hoisting it, so getOpenScreenType() is still asked only when there is at least one config; the gain from hoisting would be a line, and then I would have to argue about empty lists. The local adType2, which is always -1, becomes the literal in the call.

The pop record parse is the part I find hardest to read. The variable date begins as an empty string, is then borrowed to hold the third part so that it can be parsed as the count, and is finally overwritten with dateText, the first part. The length checks are repeated for each index. What the code means is that part 0 is the date, part 1 the time and part 2 the count, and a missing part counts as an empty string. A small partAt method says exactly that, and the borrowed variable disappears.

Take "d_1500_3". Today arr has three elements, l becomes 1500, date briefly holds "3", i becomes 3, and date is put back to "d". In the new form partAt yields "1500", "3" and "d" for the same three fields, so the record is identical. Take "d_x": today the long parse of "x" fails and l stays 0, date stays empty, the int parse fails and i stays 0, and dateKey ends as "d". The new lines parse "x" and an empty string, swallow both failures and give the same record.

Two edges need care. The value "_" splits into an array of length zero in Java, so index 0 must be guarded as well, and partAt does that. When the check on lastTime says the value is unusable, I use an empty array, which leads to an empty dateKey and zeros, just as the skipped block does now. The two parses then do run and fail on an empty string, but the failure is caught as before. I also keep Integer.parseInt for the count instead of sharing a long parser: a third part of "3000000000" does not fit an int and yields 0 today, and a cast from long would give some other number. The catches stay as wide as they are.

In showAd the local splashFragReference gets a WeakReference to the activity that nothing reads afterwards, so I drop it. I leave the registered local next to it alone. It looks equally idle, but reading a static field can trigger initialisation of DialogFragmentRegistry, and whether DialogFragmentHelper.show depends on that still has to be checked. The similar AdHelper.INSTANCE read in the native branch is different: the static call to AdHelper.getAdManager() right after it should initialise the same class anyway.

One compile-time point deserves a look. The native fallback currently passes a NativeAd to runOnMainThread, whereas the merged call passes an AdUnit. The other two calls already pass AdUnit, so the method accepts it, and it is probably a single method; if a separate NativeAd overload exists, the merge would pick the wrong one. That is worth confirming before merging.

Tests should pin the routing and the parsing. For showPendingAd: a ready native unit reaches runOnMainThread and no queue; a native unit that is not ready goes to nativeQueue with a manager and to runOnMainThread without one; an interstitial that is not ready lands in cacheStore; a second call does nothing. For clearCachedAd, an interstitial is released and the pair is gone. For the record, the values "d_1500_3", "d_x", "_" and an oversized count cover the branches, and buildAdData needs null, none supported and some supported.

@@ -89,20 +89,19 @@
      */
     public static AdStrategy buildAdData(OpenScreenAds openScreenAds) {
         List<AdConfigVO> adConfigs = openScreenAds == null ? null : openScreenAds.getAdConfigs();
-        AdStrategy adStrategy = null;
-        ArrayList list = null;
-        if (adConfigs != null) {
-            list = new ArrayList();
-            for (final AdConfigVO adConfigVO : adConfigs) {
-                AdType adType = openScreenAds.getOpenScreenType() == 1 ? AdType.NATIVE : AdType.SPLASH;
-                int adType2 = -1;
-                AdStrategyMapper.addIfSupported(adType2, AdStrategyMapper.toAdConfig(adConfigVO, adType), list);
-            }
-        }
-        if (list != null && !list.isEmpty()) {
-            adStrategy = new AdStrategy(list);
-            adStrategy.setSceneId(openScreenAds == null ? "" : openScreenAds.getStrategyId());
-        }
+        if (adConfigs == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        for (final AdConfigVO adConfigVO : adConfigs) {
+            AdType adType = openScreenAds.getOpenScreenType() == 1 ? AdType.NATIVE : AdType.SPLASH;
+            AdStrategyMapper.addIfSupported(-1, AdStrategyMapper.toAdConfig(adConfigVO, adType), list);
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        AdStrategy adStrategy = new AdStrategy(list);
+        adStrategy.setSceneId(openScreenAds.getStrategyId());
         return adStrategy;
     }
 
@@ -116,11 +115,9 @@
      * AdEventDispatcher. Any other unit type is ignored.
      */
     public static void showAd(FragmentActivity activity, AdStrategy adStrategy, AdUnit adUnit, RewardAdCallback adCallback) {
-        WeakReference splashFragReference;
         if (adUnit instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) adUnit;
             SplashAdapter splashAdapter = new SplashAdapter(adCallback, 0);
-            splashFragReference = new WeakReference<>(activity);
             MultiPurposeListener callback = new MultiPurposeListener(18, splashAdapter, adStrategy, nativeAd);
             ArrayList registered = DialogFragmentRegistry.registered;
             DialogFragmentHelper.show(activity, callback, "ViewResultSplashFragment");
@@ -160,43 +157,40 @@
 
     /** Releases the ad that waits in pendingPair, if any, and clears the pair. */
     public final void clearCachedAd() {
-        Pair pair = this.pendingPair;
-        this.pendingPair = null;
-        if (pair != null && pair.second instanceof InterstitialAd2) {
-            ((InterstitialAd2) pair.second).release();
+        Object unit = takePendingUnit();
+        if (unit instanceof InterstitialAd2) {
+            ((InterstitialAd2) unit).release();
         }
     }
 
     /**
      * The pair is cleared before any checks, so a unit is handed over at most once by this method.
-     * A ready unit goes straight to the main thread. A native unit goes to the native queue when
-     * AdQueue exists, an interstitial goes to the loader's cache, and anything else goes to the
-     * main thread.
+     * A unit that is ready, or that no queue takes, goes to the main thread.
      */
     public final void showPendingAd() {
-        Pair pair = this.pendingPair;
-        if (pair == null) {
-            return;
-        }
-        this.pendingPair = null;
-        AdUnit adUnit = (AdUnit) pair.second;
+        AdUnit adUnit = (AdUnit) takePendingUnit();
         if (adUnit == null) {
             return;
         }
-        if (adUnit.isReady()) {
+        if (adUnit.isReady() || !returnToQueue(adUnit)) {
             AdManager2.runOnMainThread(adUnit);
-            return;
-        }
+        }
+    }
+
+    /**
+     * A native unit goes to the native queue when AdHelper has a manager, and an interstitial goes
+     * to the loader's cache. Returns false when nothing has taken the unit.
+     */
+    private static boolean returnToQueue(AdUnit adUnit) {
         if (adUnit instanceof NativeAd) {
-            NativeAd nativeAd = (NativeAd) adUnit;
-            AdHelper adHelper = AdHelper.INSTANCE;
             AdLoaderManager adManager = AdHelper.getAdManager();
-            if (adManager != null) {
-                adManager.nativeQueue.enqueue(nativeAd);
-            } else {
-                AdManager2.runOnMainThread(nativeAd);
-            }
-        } else if (adUnit instanceof InterstitialAd2) {
+            if (adManager == null) {
+                return false;
+            }
+            adManager.nativeQueue.enqueue((NativeAd) adUnit);
+            return true;
+        }
+        if (adUnit instanceof InterstitialAd2) {
             InterstitialAd2 interstitialAd = (InterstitialAd2) adUnit;
             AdLoader2 adLoader = AdLoader2.INSTANCE;
             adLoader.cacheStore.add(interstitialAd);
@@ -205,9 +199,16 @@
             // timeout run.
             EventBus.cancel(task);
             EventBus.postDelayed(task, 100);
-        } else {
-            AdManager2.runOnMainThread(adUnit);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Clears pendingPair and returns the unit it held, or null when there was none. */
+    private Object takePendingUnit() {
+        Pair pair = this.pendingPair;
+        this.pendingPair = null;
+        return pair == null ? null : pair.second;
     }
 
     /**
@@ -220,35 +221,31 @@
         if (this.popRecord == null) {
             KeyValueStore2 sp = KeyValueStore.getStore("setting");
             String lastTime = sp.getString("LAST_SPLASH_POP_TIME", "");
-            String date = "";
+            String[] arr = com.facebook.appevents.cloudbridge.c_2.g(lastTime) ? new String[0] : lastTime.split("_");
             int i = 0;
             long l = 0L;
-            if (!com.facebook.appevents.cloudbridge.c_2.g(lastTime)) {
-                String[] arr = lastTime.split("_");
-                int length = arr.length;
-                String dateText = length > 0 ? arr[0] : "";
-                try {
-                    // A missing or non-numeric second part leaves the time at 0.
-                    l = Long.parseLong(length > 1 ? arr[1] : "");
-                } catch (Throwable th) {
-                }
-                // The count is the third part; the date is restored afterwards.
-                try {
-                    if (length > 2) {
-                        date = arr[2];
-                    }
-                    i = Integer.parseInt(date);
-                } catch (Throwable th2) {
-                }
-                date = dateText;
+            try {
+                // A missing or non-numeric second part leaves the time at 0.
+                l = Long.parseLong(partAt(arr, 1));
+            } catch (Throwable th) {
+            }
+            try {
+                // The count is the third part and falls back to 0 in the same way.
+                i = Integer.parseInt(partAt(arr, 2));
+            } catch (Throwable th) {
             }
             SplashShowRecord record = new SplashShowRecord();
-            record.dateKey = date;
+            record.dateKey = partAt(arr, 0);
             record.count = i;
             record.timeMillis = l;
             this.popRecord = record;
         }
         return this.popRecord;
+    }
+
+    /** Returns an empty string when there is no part at the index. */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
